Only share, copy and move tell anyone when they finish. Creating a room or folder, renaming a room, folder or file, setting or clearing a favorite, and deleting nodes report failures but say nothing on success. The screen that started the request cannot tell a finished request from a pending one, and can only guess from data refreshing later. The copy and move success events also carry no ids. Every completed action should send a success event that names the action and the nodes it touched, using the same id keys as its failure event.

Each handler in this service ends in one of three ways. An interruption returns silently. A network failure or an unsuccessful response sends EVENT_FAILED with the action, the ids and a numeric code. Success mostly queues a NodeFetchService refresh and stops. Only shareNode, copyNodes and moveNodes build an EVENT_SUCCESS intent. The comment on the event constants says plainly that other actions are known to have succeeded "only through the refreshed data". That is the gap. A caller that shows a spinner for a rename, or disables a button while a delete runs, has a clear end signal for failure but none for success.

For deletion this matters more than elsewhere. deleteNodes does not refresh at all. It removes rows through applyBatch. If the batch throws, it already sends DATABASE_UNKNOWN_ERROR, and the comment notes that no success broadcast goes out on either path. So a successful delete is completely silent apart from content observers firing. The copy and move success intents are thin too. They carry only EXTRA_ACTION, so a receiver cannot tell which copy finished when two are queued one after the other on the worker thread.

I want every handler that completes to send exactly one EVENT_SUCCESS. Each one carries EXTRA_ACTION and the same id keys its failure broadcast already uses. Single-node actions put EXTRA_NODE_ID, and copy, move and delete put EXTRA_NODE_IDS. A receiver then reads one key per action, whether the event is success or failure. This mirrors how the two sendErrorBroadcast overloads split the keys. For createRoom and createFolder the error broadcast puts the parent id under EXTRA_NODE_ID, so the success broadcast does the same and adds EXTRA_NAME with the requested name. That is the only thing identifying the new node that the handler has without reading fields of the response body it never touches.

For the three rename handlers the node id under EXTRA_NODE_ID and the new name under EXTRA_NAME are obvious. The parent that gets refreshed is also useful, because the receiver can then match the event to the listing it shows. That parent comes from the response's parentId, falling back to 0. Today the expression is written inline inside the executeNodeChildrenFetch call. I pull it into a local long so the same value feeds both the fetch and the broadcast. No existing key fits it. EXTRA_NODE_ID is the renamed node, and EXTRA_TARGET_NODE_ID means the destination of a copy or move. So I introduce a new public extra key for the parent id. It is written only onto broadcasts, and I add it to the list in the extras comment that already names the broadcast-only keys.

To keep the handlers from each repeating the same three lines, I add a small helper. It builds an EVENT_SUCCESS intent with EXTRA_ACTION already set and returns it, and the handler adds its ids and calls sendBroadcast. For the three renames, whose payloads are identical, a second helper sends the whole broadcast. I considered overloads shaped exactly like sendErrorBroadcast, taking an id or an id array. The payloads differ too much for that: name for creates, favorite flag for marking, target for copy and move. A builder keeps each handler explicit about what it reports. copyNodes and moveNodes switch from their inline construction to the builder. They keep their current behaviour of not restricting the package, and gain EXTRA_TARGET_NODE_ID and EXTRA_NODE_IDS.

shareNode stays as it is. It already sends a complete success broadcast with the access key and restricts it to the app's package, and nothing about it needs to change for this task.

markFavorite needs a decision. The code deliberately treats HTTP 400 as a non-error. It skips the parser and the error broadcast and refetches the node, so that local state matches the server. A listener waiting on that request would otherwise never hear anything. So the success broadcast goes out on the same path the refetch does, which includes 400. It carries EXTRA_NODE_ID and EXTRA_FAVORITE with the requested state. The recursive refetch that follows is what makes the stored flag true, and the broadcast only says the request is done.

In deleteNodes the success broadcast must come only after the local batch has succeeded. I add a return at the end of the catch block, after the existing DATABASE_UNKNOWN_ERROR broadcast, and put the success broadcast after the try statement. The failing path then sends exactly one failure event as before, and the working path sends exactly one success event. I also rewrite the comment that says no success broadcast is sent on either path, because it becomes false.

Take delete of ids [3, 7] as an example. Today a successful server call builds two delete operations on Nodes.buildUri(3) and Nodes.buildUri(7) and applies them, and nothing is broadcast. With the new lines the same two operations run. When applyBatch returns normally, one EVENT_SUCCESS goes out with EXTRA_ACTION equal to ACTION_DELETE_NODES and EXTRA_NODE_IDS equal to [3, 7]. If applyBatch throws, the behaviour is unchanged: one EVENT_FAILED with DATABASE_UNKNOWN_ERROR, then the handler returns.

A second example is a rename of a top-level room, where the response's parentId is null. Today the handler queues a children fetch for 0 and stops. Afterwards it queues the same fetch for 0, then broadcasts EVENT_SUCCESS with EXTRA_ACTION ACTION_UPDATE_ROOM, EXTRA_NODE_ID set to the room's id, EXTRA_NAME set to the new name, and the parent id 0. For a copy of [3, 7] into target 12, the success broadcast used to carry only the action. It now also carries 12 as the target and [3, 7] as the node ids. The fetch of 12's children is still queued before the broadcast, as the existing comment describes.

Callers are affected only in what they may receive. DirectoryActivity listens for EVENT_SUCCESS and switches on EXTRA_ACTION, with a case for ACTION_MOVE_NODES and a path that reads the access key for shares. The new success events for create, rename, favorite and delete reach that switch with actions it probably does not handle yet, so they are most likely ignored until the screen opts in. That still has to be checked in its default branch. The copy and move events gain extras but keep EXTRA_ACTION, so existing reads of them are unaffected. The incoming extras, all action strings, the failure broadcasts, and the fetches that are started stay exactly as they are.

Interruption remains silent. The comment at createRoom's catch of InterruptedException already states this, and I do not change it. A request that is abandoned because the worker was interrupted has neither succeeded nor failed in a way a caller could act on.

The comments need to follow the code. The class header no longer limits EVENT_SUCCESS to three actions. The comment on the event constants describes what each success broadcast carries. The move comment no longer claims the broadcast carries only the action.

A test should pin down that each action sends exactly one of EVENT_SUCCESS or EVENT_FAILED on a successful or failing response, and nothing on interruption. It should check that success uses the same id key as failure for every action, including the parent id under EXTRA_NODE_ID for creates. It should check that a 400 on mark favorite yields a success event with the requested flag, and that a delete whose local batch throws yields only the failure event. Copy and move success should be checked for both the target id and the node id array.

@@ -5,8 +5,9 @@
  * call with the application's auth token through HttpUtils.executeHttpRequest, and then reacts to
  * the outcome. Network failures and unsuccessful responses become an EVENT_FAILED broadcast with a
  * numeric response code, while an interrupted call returns without any report. On success, most
- * handlers start NodeFetchService to refresh local data. Delete instead removes rows through the
- * content provider, and share, copy and move also broadcast EVENT_SUCCESS.
+ * handlers start NodeFetchService to refresh local data, and delete instead removes rows through
+ * the content provider. Every handler that completes then broadcasts EVENT_SUCCESS with its action
+ * and the ids it acted on, so callers can tell a finished request apart from a pending one.
  */
 package com.pelladex.client.service.node;
 
@@ -74,22 +75,26 @@
 
     /**
      * Extra keys shared by incoming requests and outgoing broadcasts. EXTRA_ACTION,
-     * EXTRA_ACCESS_KEY and EXTRA_ERROR_CODE are only written onto broadcasts, never read from
-     * incoming intents.
+     * EXTRA_PARENT_ID, EXTRA_ACCESS_KEY and EXTRA_ERROR_CODE are only written onto broadcasts,
+     * never read from incoming intents.
      */
     public static final String EXTRA_ACTION = "ACTION";
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_NODE_IDS = "NODE_IDS";
     public static final String EXTRA_NAME = "NAME";
     public static final String EXTRA_TARGET_NODE_ID = "TARGET_NODE_ID";
+    public static final String EXTRA_PARENT_ID = "PARENT_ID";
     public static final String EXTRA_FAVORITE = "FAVORITE";
     public static final String EXTRA_ACCESS_KEY = "ACCESS_KEY";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 
     /**
-     * EVENT_FAILED is sent from every error path except interruption. EVENT_SUCCESS is sent only
-     * by share, copy and move, so receivers of other actions learn of success only through the
-     * refreshed data.
+     * EVENT_FAILED is sent from every error path except interruption. EVENT_SUCCESS is sent by
+     * every handler that completes, and uses the same id key as the failure of that action:
+     * creates put the parent id under EXTRA_NODE_ID plus EXTRA_NAME, renames put the node id,
+     * EXTRA_NAME and EXTRA_PARENT_ID, favorites put the node id and EXTRA_FAVORITE, share puts the
+     * node id and EXTRA_ACCESS_KEY, copy and move put EXTRA_TARGET_NODE_ID and EXTRA_NODE_IDS, and
+     * delete puts EXTRA_NODE_IDS.
      */
     public static final String EVENT_SUCCESS = "com.roedlcloud.rdox.event.NODE_SUCCESS";
     public static final String EVENT_FAILED = "com.roedlcloud.rdox.event.NODE_FAILED";
@@ -222,6 +227,13 @@
         // Refreshes the parent's child list so the new room shows up. For a top-level room the
         // value 0 is passed through unchanged.
         executeNodeChildrenFetch(parentId);
+
+        // Like the error broadcast of this action, EXTRA_NODE_ID carries the parent id. The
+        // requested name identifies the new room.
+        Intent successIntent = createSuccessIntent(ACTION_CREATE_ROOM);
+        successIntent.putExtra(EXTRA_NODE_ID, parentId);
+        successIntent.putExtra(EXTRA_NAME, name);
+        sendBroadcast(successIntent);
     }
 
     private void createFolder(Intent intent) {
@@ -257,6 +269,12 @@
         }
 
         executeNodeChildrenFetch(parentId);
+
+        // Same payload as createRoom: the parent id under EXTRA_NODE_ID and the requested name.
+        Intent successIntent = createSuccessIntent(ACTION_CREATE_FOLDER);
+        successIntent.putExtra(EXTRA_NODE_ID, parentId);
+        successIntent.putExtra(EXTRA_NAME, name);
+        sendBroadcast(successIntent);
     }
 
     private void updateRoom(Intent intent) {
@@ -295,7 +313,10 @@
         Node roomNode = response.body();
         // A null parentId maps to 0, the same value createRoom uses for top level. For example, a
         // renamed top-level room with parentId null refreshes the children of 0.
-        executeNodeChildrenFetch(roomNode.parentId != null ? roomNode.parentId : 0);
+        long roomParentId = roomNode.parentId != null ? roomNode.parentId : 0;
+        executeNodeChildrenFetch(roomParentId);
+
+        sendUpdateSuccessBroadcast(ACTION_UPDATE_ROOM, nodeId, name, roomParentId);
     }
 
     private void updateFolder(Intent intent) {
@@ -329,7 +350,10 @@
 
         Node folderNode = response.body();
         // Same parent lookup as updateRoom: the response's parentId, or 0 when it is null.
-        executeNodeChildrenFetch(folderNode.parentId != null ? folderNode.parentId : 0);
+        long folderParentId = folderNode.parentId != null ? folderNode.parentId : 0;
+        executeNodeChildrenFetch(folderParentId);
+
+        sendUpdateSuccessBroadcast(ACTION_UPDATE_FOLDER, nodeId, name, folderParentId);
     }
 
     private void updateFile(Intent intent) {
@@ -364,7 +388,10 @@
         Node fileNode = response.body();
         // File renames refresh the containing folder's children, again from the response's
         // parentId, falling back to 0.
-        executeNodeChildrenFetch(fileNode.parentId != null ? fileNode.parentId : 0);
+        long fileParentId = fileNode.parentId != null ? fileNode.parentId : 0;
+        executeNodeChildrenFetch(fileParentId);
+
+        sendUpdateSuccessBroadcast(ACTION_UPDATE_FILE, nodeId, name, fileParentId);
     }
 
     private void shareNode(Intent intent) {
@@ -460,6 +487,13 @@
         // Reached on success and also on HTTP 400. The node is refetched recursively so its local
         // favorite state matches the server.
         executeNodeFetch(nodeId);
+
+        // Sent on the same path as the refetch, so HTTP 400 also counts as finished. The flag is
+        // the requested state; the refetch is what brings the stored state in line.
+        Intent successIntent = createSuccessIntent(ACTION_MARK_FAVORITE);
+        successIntent.putExtra(EXTRA_NODE_ID, nodeId);
+        successIntent.putExtra(EXTRA_FAVORITE, isFavorite);
+        sendBroadcast(successIntent);
     }
 
     private void copyNodes(Intent intent) {
@@ -502,8 +536,10 @@
         // finishes.
         executeNodeChildrenFetch(targetNodeId);
 
-        Intent successIntent = new Intent(EVENT_SUCCESS);
-        successIntent.putExtra(EXTRA_ACTION, ACTION_COPY_NODES);
+        // The target and the copied ids go along, so a receiver can tell queued copies apart.
+        Intent successIntent = createSuccessIntent(ACTION_COPY_NODES);
+        successIntent.putExtra(EXTRA_TARGET_NODE_ID, targetNodeId);
+        successIntent.putExtra(EXTRA_NODE_IDS, nodeIds);
         sendBroadcast(successIntent);
     }
 
@@ -542,9 +578,11 @@
             executeNodeFetch(nodeId);
         }
 
-        Intent successIntent = new Intent(EVENT_SUCCESS);
-        successIntent.putExtra(EXTRA_ACTION, ACTION_MOVE_NODES);
-        // Like copyNodes, this broadcast is not package-restricted and carries only the action.
+        Intent successIntent = createSuccessIntent(ACTION_MOVE_NODES);
+        successIntent.putExtra(EXTRA_TARGET_NODE_ID, targetNodeId);
+        successIntent.putExtra(EXTRA_NODE_IDS, nodeIds);
+        // Like copyNodes, this broadcast is not package-restricted and carries the action, the
+        // target and the moved ids.
         sendBroadcast(successIntent);
     }
 
@@ -597,12 +635,18 @@
                     operations);
         } catch (ProviderException | OperationApplicationException | RemoteException e) {
             // A failure here is reported as DATABASE_UNKNOWN_ERROR even though the server call has
-            // already succeeded. No success broadcast is sent on either path.
+            // already succeeded. The success broadcast below is then skipped.
             Log.e(LOG_TAG, String.format("Database update failed at deletion of nodes '%s'!",
                     Arrays.toString(nodeIds)));
             sendErrorBroadcast(ACTION_DELETE_NODES, nodeIds,
                     PelladexResponseCode.DATABASE_UNKNOWN_ERROR);
-        }
+            return;
+        }
+
+        // Only reached when both the server and the local batch accepted the deletion.
+        Intent successIntent = createSuccessIntent(ACTION_DELETE_NODES);
+        successIntent.putExtra(EXTRA_NODE_IDS, nodeIds);
+        sendBroadcast(successIntent);
     }
 
     /**
@@ -653,6 +697,30 @@
         errorIntent.putExtra(EXTRA_NODE_IDS, nodeIds);
         errorIntent.putExtra(EXTRA_ERROR_CODE, responseCode.getNumber());
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Starts a success broadcast for the given action. Callers add the ids under the same key the
+     * error broadcast of that action uses, and send it themselves.
+     */
+    private Intent createSuccessIntent(String action) {
+        Intent successIntent = new Intent(EVENT_SUCCESS);
+        successIntent.putExtra(EXTRA_ACTION, action);
+        return successIntent;
+    }
+
+    /**
+     * Reports a finished rename of a room, folder or file. Besides the renamed node's id and its
+     * new name, the parent id taken from the server's response goes along, so a receiver knows
+     * which child list is being refreshed.
+     */
+    private void sendUpdateSuccessBroadcast(String action, long nodeId, String name,
+            long parentId) {
+        Intent successIntent = createSuccessIntent(action);
+        successIntent.putExtra(EXTRA_NODE_ID, nodeId);
+        successIntent.putExtra(EXTRA_NAME, name);
+        successIntent.putExtra(EXTRA_PARENT_ID, parentId);
+        sendBroadcast(successIntent);
     }
 
     /**
